Resource pack priority can't be seen or changed. When two enabled packs alter the same texture, the game uses the one with the higher priority, but the pack listing sorts enabled packs by name, and the only way to shuffle them is to switch packs off and on. Enabling a pack that is already on also silently moves it to the top.

Let callers read the enabled, installed packs with the highest priority first, set a new order, and move one pack up or down. Enabling an enabled pack should keep its place, and an id repeated in the options file should count once. The listing's own order stays.

The options file already holds everything this feature needs. The resourcePacks: line is an ordered list, and the game applies its packs in that order, so a later entry overrides an earlier one wherever both supply the same texture. The manager reads that list and writes it back, but never tells anyone that the order means something.

In the listing the order is lost straight away. It turns the list into a set with enabledIds, and read only asks whether a pack's id is in that set. The result is then sorted with enabled packs first and by lower-cased name after that. With resourcePacks:["vanilla","file/b.zip","file/a.zip"] the list gives a and then b; with the two file entries swapped it gives exactly the same, although a different pack wins in the game.

Writing has a related flaw. setEnabled filters the pack's id out and, when enabling, appends it. For a disabled pack that is sensible, because it lands on top. For a pack that is already on, it is a hidden reorder. Take ["vanilla","file/a.zip","file/b.zip"] and call setEnabled on a with true: the filter leaves vanilla and b, the append gives ["vanilla","file/b.zip","file/a.zip"], and a now overrides b. Once order is something people set on purpose, a call that asks for no change must not destroy it.

So setEnabled gets three cases: remove the id when disabling, leave the list alone when the id is already there, and append otherwise. The same example then writes the list back in its existing order. It still goes through writeEnabled in every case, so toggling keeps persisting the file with a backup first, as its comment promises.

The filter did have a second purpose, which was to stop an id from appearing twice. I move that guarantee to the reading side by making enabledList drop repeats and keep the first occurrence. That helps ordering too, since a pack with two positions has no meaningful place to move from. The consequence is that a repeat of any id, not just the toggled one, disappears the next time the line is written, which is why the request spells it out.

For reading, activeOrder returns the enabled packs that are installed, highest priority first. I considered sorting the existing listing this way instead, but callers probably rely on its name order, and it also has to place disabled packs, which have no priority. A separate answer leaves that behaviour alone. Highest first is the opposite of the file's direction, but it matches how people think of a stack where the top one wins, so the reversal happens inside this class and the comments state both directions.

To support that, I split the directory scan out of list into packPaths, so both readers agree on what counts as a pack: directories and names ending in .zip. activeOrder looks up each id among those paths and reads only the ones that match, so disabled packs are not opened. One small side effect is that list now reads the options file even when the pack directory is missing; the result is still an empty list.

The id format "file/<fileName>" is currently built separately in read and in setEnabled. Ordering needs it in several more spots, and a mismatch in any of them would make a pack seem disabled, so idOf becomes the single place that builds it.

The delicate part is writing a new order, because the line contains more than the packs a caller can see. vanilla is normally there, other built-in ids may be, and a file id can outlive a pack that was deleted from disk. Rebuilding the line from the caller's packs alone would drop all of these. reorder therefore treats the positions held by the given packs as slots: it walks the current list, refills those slots in the new order, and leaves every other id where it stands.

With ["vanilla","file/a.zip","file/gone.zip","file/b.zip"] and no gone.zip on disk, activeOrder gives b, a. Moving a up asks for a, b; reversed for the file that is b, a, and the slots become ["vanilla","file/b.zip","file/gone.zip","file/a.zip"]. The missing pack keeps its position, and one step up visibly passes b. A plain swap of neighbouring ids would have exchanged a with gone.zip, and the user would have seen nothing happen.

reorder also accepts only some of the enabled packs; the rest stay in their slots. It refuses a pack named twice, since the slots would no longer match the ids, and refuses one that is not enabled, since ordering should not quietly switch a pack on. Both checks use require, in keeping with the class's import function, and judge by the options file rather than the enabled flag on the passed object, which may be out of date by then.

moveUp and moveDown are thin wrappers over one private step that takes the current order, shifts one pack, and hands the result to reorder. They return false when the pack is already at the end it is heading for, or is not among the enabled installed packs, so an interface can ignore or grey out the action without catching an exception. Each step reads the metadata of the enabled packs again, including folder sizes; I accept that because it keeps one definition of the order.

writeEnabled keeps its logic. It puts vanilla at the front when it is absent, which is the lowest priority, and a short remark there now says why the front is right. Because the backup is replaced on every write, reorder skips writing when the new order equals the old one, so a drag that ends where it began does not throw away a useful backup.

Tests can use the existing setup, which builds the manager from a pack directory and an options path. They should pin the highest-first reading, the gone.zip example down to the written line, and that enabling an enabled pack leaves the order intact while a fresh one lands on top. I would also cover false at both ends, the two refusals, a repeated id counting once, and the listing still sorting by name after a move.

@@ -2,8 +2,9 @@
  * Tracks and changes which resource packs an instance uses, with the options file as the only
  * record of what is enabled. Listing reads each pack entry in the directory and marks it enabled
  * when its "file/<fileName>" id appears in the quoted list on the resourcePacks: line. Toggling
- * rewrites that one line from the current list, so reads and writes share the same id format and
- * parsing.
+ * and reordering rewrite that one line from the current list, so reads and writes share the same
+ * id format and parsing. The line runs from the lowest to the highest priority, because the game
+ * lets later packs override earlier ones; callers get and give the order highest first.
  */
 package com.talsanix.core.content
 
@@ -20,23 +21,29 @@
 /**
  * Manages an instance's resource packs: lists them from the pack directory
  * (zipped packs and already-extracted folders), reads `pack.mcmeta`
- * metadata and `pack.png` thumbnails, enables/disables packs by editing
+ * metadata and `pack.png` thumbnails, enables/disables packs and changes
+ * which of them takes priority by editing
  * `resourcePacks:` in the options file — without disturbing any other line
  * in it — and imports new packs from elsewhere.
  */
 class ResourcePackManager(private val dir: Path, private val options: Path) {
 
+    /** Every installed pack, enabled ones first, by name; see [activeOrder] for the priority. */
     fun list(): List<ResourcePack> {
+        val enabled = enabledIds()
+        return packPaths()
+            .map { read(it, enabled) }
+            .sortedWith(compareByDescending<ResourcePack> { it.enabled }.thenBy { it.name.lowercase() })
+    }
+
+    private fun packPaths(): List<Path> {
         if (!Files.isDirectory(dir)) return emptyList()
-        val enabled = enabledIds()
         // Only directories and names ending in ".zip" count as packs, so stray files in the
         // directory are ignored.
         return Files.list(dir).use { stream ->
             stream.filter { Files.isDirectory(it) || it.fileName.toString().endsWith(".zip") }
                 .toList()
         }
-            .map { read(it, enabled) }
-            .sortedWith(compareByDescending<ResourcePack> { it.enabled }.thenBy { it.name.lowercase() })
     }
 
     private fun read(path: Path, enabled: Set<String>): ResourcePack {
@@ -54,7 +61,7 @@
             name = path.fileName.toString().removeSuffix(".zip"),
             description = ServerPing.plainText(mcmeta?.get("description")).replace(Regex("§."), ""),
             packFormat = mcmeta?.get("pack_format")?.jsonPrimitive?.intOrNull,
-            enabled = "file/${path.fileName}" in enabled,
+            enabled = idOf(path) in enabled,
             hasIcon = readEntry(path, "pack.png") != null,
             sizeBytes = size,
         )
@@ -63,13 +70,67 @@
     /** The pack's `pack.png` bytes, or null if there isn't one. */
     fun icon(pack: ResourcePack): ByteArray? = readEntry(pack.path, "pack.png")
 
-    /** Toggle a pack and persist the options file, a backup first. */
+    /**
+     * Toggle a pack and persist the options file, a backup first. A newly enabled pack gets the
+     * highest priority; one that is already enabled keeps its place.
+     */
     fun setEnabled(pack: ResourcePack, enabled: Boolean) {
-        val id = "file/${pack.path.fileName}"
-        // Removing the id first stops it from appearing twice; enabling then appends it, so a
-        // re-enabled pack moves to the end of the list.
-        val ids = enabledList().filter { it != id }
-        writeEnabled(if (enabled) ids + id else ids)
+        val id = idOf(pack.path)
+        val ids = enabledList()
+        writeEnabled(
+            when {
+                !enabled -> ids - id
+                id in ids -> ids
+                else -> ids + id
+            },
+        )
+    }
+
+    /**
+     * The enabled packs that are installed, highest priority first: where two packs change the
+     * same thing, the one nearer the start of this list wins.
+     */
+    fun activeOrder(): List<ResourcePack> {
+        val installed = packPaths().associateBy { idOf(it) }
+        val ids = enabledList()
+        val enabled = ids.toSet()
+        return ids.asReversed().mapNotNull { installed[it] }.map { read(it, enabled) }
+    }
+
+    /**
+     * Put enabled packs in the given order, highest priority first. Whatever else is enabled,
+     * such as "vanilla" or a pack that is no longer installed, keeps its position.
+     */
+    fun reorder(packs: List<ResourcePack>) {
+        val wanted = packs.map { idOf(it.path) }
+        require(wanted.distinct().size == wanted.size) {
+            "A pack can only have one place in the order."
+        }
+        val ids = enabledList()
+        require(ids.containsAll(wanted)) {
+            "Only enabled packs can be put in order."
+        }
+        // The positions held by the given packs are refilled from lowest to highest priority.
+        val refill = wanted.asReversed().iterator()
+        val reordered = ids.map { if (it in wanted) refill.next() else it }
+        // An unchanged order is not written, so it doesn't replace the backup.
+        if (reordered != ids) writeEnabled(reordered)
+    }
+
+    /** Raise a pack's priority by one place; false if it is on top already or not active. */
+    fun moveUp(pack: ResourcePack): Boolean = move(pack, -1)
+
+    /** Lower a pack's priority by one place; false if it is at the bottom or not active. */
+    fun moveDown(pack: ResourcePack): Boolean = move(pack, 1)
+
+    private fun move(pack: ResourcePack, step: Int): Boolean {
+        val order = activeOrder().toMutableList()
+        val from = order.indexOfFirst { idOf(it.path) == idOf(pack.path) }
+        val to = from + step
+        if (from < 0 || to !in order.indices) return false
+        order.add(to, order.removeAt(from))
+        reorder(order)
+        return true
     }
 
     /** Copy a pack into the pack directory (ZIP file or folder); returns the installed path. */
@@ -89,8 +150,12 @@
         return if (Files.isDirectory(source)) copyDir(source, target) else Files.copy(source, target)
     }
 
+    /** The id the options file uses for a pack in the pack directory. */
+    private fun idOf(path: Path): String = "file/${path.fileName}"
+
     private fun enabledIds(): Set<String> = enabledList().toSet()
 
+    /** The enabled ids, lowest priority first; a repeated id counts once, at its first place. */
     private fun enabledList(): List<String> {
         if (!Files.isRegularFile(options)) return emptyList()
         val line = Files.readAllLines(options).firstOrNull {
@@ -99,9 +164,10 @@
         // Each double-quoted string becomes one id: resourcePacks:["vanilla","file/a.zip"] gives
         // ["vanilla","file/a.zip"].
         return Regex("\"([^\"]*)\"").findAll(line.removePrefix("resourcePacks:"))
-            .map { it.groupValues[1] }.toList()
-    }
-
+            .map { it.groupValues[1] }.distinct().toList()
+    }
+
+    /** Store [ids] as the enabled list, lowest priority first. */
     private fun writeEnabled(ids: List<String>) {
         // Lines are read before the backup, and the backup is replaced on every write.
         val lines = if (Files.isRegularFile(options)) Files.readAllLines(options) else emptyList()
@@ -111,6 +177,7 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         }
+        // The front is the lowest priority, so every other pack can override "vanilla" there.
         // "vanilla" is prepended when absent, so ["file/a.zip"] becomes
         // resourcePacks:["vanilla","file/a.zip"].
         val withVanilla = if ("vanilla" in ids) ids else listOf("vanilla") + ids
